For a Unity launch, `renderInterval` and `maxTaskTime` in the engine config come only from stored preferences chosen by env type. A game that needs different pacing cannot ask for it without rewriting preferences that every other Unity game shares.

Let a caller set either value for a single launch, independently of the other. A set value should reach the engine exactly as given. A value left unset should resolve as it does today, with the same preference keys and defaults. Configs for other engines must not change. The text dump of the launch params should also show both per-launch settings, including when they are unset.

In the Unity branch of `toConfigMap`, the env type from `RuntimeContext.getEnvType()` selects one of three arms. Each arm puts `renderInterval` and `maxTaskTime` straight from `PrefsUtils.getInt`. Env type 3 reads `KEY_DELAY_PREF` and `KEY_MAX_TASK_TIME_PREF`, 2 reads the middle keys, and anything else reads the low keys. No property on the launch params takes part, so the object describing one launch has no say in how that launch is paced.

The surface ordering flags show the contrast. `svZOrderOnTop` and `svZOrderOverlay` are also Unity-only, yet they are plain properties that a caller sets and the map carries. Pacing is just as much a per-game matter, because a heavy game may want a longer task budget than a light one. The gap is that these two settings have a single source, and that source is shared by every Unity launch with the same env type.

The workaround open to a caller today is to write the preference before building the config. I don't want to encourage that. The write outlives the launch, so the next Unity game on the same env type inherits the value unless someone restores it. The caller would also have to repeat the env type selection to know which key to write. A value held on the params object disappears with that object and needs none of that knowledge.

I make both properties nullable `Int`, with null as the default. A plain `Int` initialised to 1 or 10 would look simpler, but the code could not then tell a deliberate 1 from an untouched property, and stored preferences would stop having any effect. A marker such as 0 or -1 would reserve a number that somebody may one day want to pass. Null says clearly that the launch has no opinion, and the elvis operator turns that into the preference lookup.

The smallest way to wire this in is to add the fallback to each of the six existing puts. That repeats the precedence rule three times per setting, and a later env type could easily miss it. I prefer to let the `when` choose only the pair of preference keys, and then put each setting once after it. The rule that a property wins over a preference is then written once per setting, and so are the defaults 1 and 10. The order of the two puts stays the same, and the values remain integers.

Take env type 2 with nothing stored under `KEY_DELAY_PREF_MIDDLE` and 8 stored under `KEY_MAX_TASK_TIME_PREF_MIDDLE`. The present code gives `renderInterval` 1 and `maxTaskTime` 8, and the new code gives the same while both properties are null. If the caller sets the `renderInterval` property to 2, the map carries 2 and 8. On env type 3 with nothing stored, setting only `maxTaskTime` to 20 gives 1 and 20, where today the result can only be 1 and 10.

I pass a set value through without checking its range. The preference values are not checked either, and nothing here says which numbers the engine accepts, so a clamp would be a guess that could silently change what the caller asked for. A caller that passes 0 therefore gets 0 in the map, and the property comment says that a set value is passed on as it is. Because the elvis operator is lazy, the preference is not read at all for a setting that has its own value.

Existing callers are unaffected as long as they don't touch the new properties. The Cocos game view builds its map through `toConfigMap` and also logs `toString` when it loads a game, so its log text gains one line with both settings. They print as null when unset, which usefully tells a reader that the preferences decided. The properties live on an open class, so I still have to check that no subclass already declares members with these names.

Some comments need to follow the behaviour. The header says that Unity gets its render tuning from preferences, which is no longer the whole story, so it has to name the properties first and the preferences as the fallback. The comment on the preference keys says that they are read by `toConfigMap`, but the delay and task time keys are now read only when the matching property is null. I also state on the properties that other engines ignore them, since they are put only inside the Unity branch.

A test should cover env types 3, 2 and one other value with both properties null, and confirm that each picks its own keys and falls back to 1 and 10. It should then set each property alone and check that the other setting still follows its preference. A stored preference that differs from the set value would prove the precedence. Last, a non-Unity `engineType` with both properties set should produce a map without either key.

@@ -2,10 +2,11 @@
  * Holds the settings a game is launched with and turns them into key-value maps for the game
  * engine. Callers set the mutable properties first. toBasicMap then supplies only the path and
  * package list, and toConfigMap builds the full engine config. The keys in that config depend on
- * engineType: "unityEngine" gets render tuning from preferences, remote runtime config and surface
- * ordering, while any other value gets the audio, websocket, screen and thread options. Several
- * entries are read from PrefsUtils and UnifyConfig at call time rather than from properties, so
- * two calls can return different maps.
+ * engineType: "unityEngine" gets render tuning, remote runtime config and surface ordering, while
+ * any other value gets the audio, websocket, screen and thread options. Render tuning comes from
+ * the renderInterval and maxTaskTime properties when they are set and from preferences otherwise.
+ * Several other entries are read from PrefsUtils and UnifyConfig at call time rather than from
+ * properties, so two calls can return different maps.
  */
 package com.yy.hiyo.game.framework.config
 
@@ -66,6 +67,21 @@
      * 一个Surface覆盖在另一个Surface之上
      */
     var svZOrderOverlay = false
+
+    /**
+     * UnityEngine配置
+     * Render interval for this launch. A set value is passed on as it is and wins over the stored
+     * preference; null leaves the choice to the preference for the current env type. Other engines
+     * ignore it.
+     */
+    var renderInterval: Int? = null
+
+    /**
+     * UnityEngine配置
+     * Max task time for this launch, with the same rules as renderInterval. The two are
+     * independent, so either can be set alone.
+     */
+    var maxTaskTime: Int? = null
 
 
     /** 游戏url  */
@@ -119,22 +135,17 @@
             if ("unityEngine" == engineType) {
                 val envTypeValue = RuntimeContext.getEnvType()
                 // Picks the preference keys for renderInterval and maxTaskTime by env type: 3
-                // reads KEY_DELAY_PREF and KEY_MAX_TASK_TIME_PREF, 2 reads the _MIDDLE keys, and
-                // any other value reads the _LOW keys; an unset key yields 1 and 10 respectively.
-                when (envTypeValue) {
-                    3 -> {
-                        put("renderInterval", PrefsUtils.getInt(KEY_DELAY_PREF, 1))
-                        put("maxTaskTime", PrefsUtils.getInt(KEY_MAX_TASK_TIME_PREF, 10))
-                    }
-                    2 -> {
-                        put("renderInterval", PrefsUtils.getInt(KEY_DELAY_PREF_MIDDLE, 1))
-                        put("maxTaskTime", PrefsUtils.getInt(KEY_MAX_TASK_TIME_PREF_MIDDLE, 10))
-                    }
-                    else -> {
-                        put("renderInterval", PrefsUtils.getInt(KEY_DELAY_PREF_LOW, 1))
-                        put("maxTaskTime", PrefsUtils.getInt(KEY_MAX_TASK_TIME_PREF_LOW, 10))
-                    }
+                // picks KEY_DELAY_PREF and KEY_MAX_TASK_TIME_PREF, 2 picks the _MIDDLE keys, and
+                // any other value picks the _LOW keys.
+                val (renderIntervalKey, maxTaskTimeKey) = when (envTypeValue) {
+                    3 -> KEY_DELAY_PREF to KEY_MAX_TASK_TIME_PREF
+                    2 -> KEY_DELAY_PREF_MIDDLE to KEY_MAX_TASK_TIME_PREF_MIDDLE
+                    else -> KEY_DELAY_PREF_LOW to KEY_MAX_TASK_TIME_PREF_LOW
                 }
+                // A value set for this launch wins; otherwise the preference is read, and an unset
+                // key yields 1 and 10 respectively.
+                put("renderInterval", renderInterval ?: PrefsUtils.getInt(renderIntervalKey, 1))
+                put("maxTaskTime", maxTaskTime ?: PrefsUtils.getInt(maxTaskTimeKey, 10))
                 // Falls back to the text "{}" when there is no UNITY_RUNTIME_CONFIG entry or its
                 // content is null, so the key is always present with a string value.
                 put(
@@ -203,6 +214,7 @@
 isUseTextureView=$useTextureView, 
 isUseAudioFocus=$useAudioFocus,
 hideVirtualButton=$hideVirtualButton,
+renderInterval=$renderInterval, maxTaskTime=$maxTaskTime,
 mLogLevel=$logLevel, 
 isUserWebAudio=$userWebAudio)
 """
@@ -210,7 +222,8 @@
 
     /**
      * Preference keys read by toConfigMap; changing a value here changes which stored setting is
-     * read.
+     * read. The KEY_DELAY_PREF and KEY_MAX_TASK_TIME_PREF groups are read only when the
+     * renderInterval or maxTaskTime property, respectively, is null.
      */
     companion object {
         const val KEY_DELAY_PREF_LOW = "unity_render_interval_low"
